An invoice amount is kept as a double, and the class's own comment says it must be formatted before it is shown. Right now the bean gives no formatted form. Every place that shows an amount, such as each row of the invoice record list on every rebind and the record detail screen, has to turn the double into text again itself. That repeats work while the list scrolls, and it shows raw values like "0.1" instead of "0.10". The bean should hand out a two-decimal amount text that is built once per amount and reused. The saved Gson data must stay exactly as it is.

The bean stores `infoMoney` as a plain double with a getter and a setter. The comment on the field already warns that 0.1 is held as a binary approximation and has to be formatted before display. Nothing in the class does that formatting. The detail screen concatenates the raw double, so `"￥" + info.getInfoMoney()` yields "￥0.1" for a ten-cent invoice. Any list row that wants proper money text has to build it on every bind. Rebinding the same record while scrolling repeats identical conversion and allocation work for a value that has not changed.

The amount belongs to this object, and it changes only through `setInfoMoney` or when Gson builds a fresh instance. That makes the bean the natural place to keep the formatted text. I will add a transient String next to `infoMoney` and a getter that builds the text on first use and returns the same instance afterwards. `setInfoMoney` clears the stored text so the next read rebuilds it. The cost then drops from one conversion per bind to one per distinct amount.

One option is to format eagerly inside `setInfoMoney`. That misses instances that Gson fills from the "invoiceInfo" preference, because Gson writes fields directly and never calls the setter. It would also format amounts that are never shown. Another option is to keep the last double next to the text and compare it on every read. That protects against direct field writes, but nothing in the class writes the field except the setter, and Gson starts from a fresh object whose cache is null. Clearing the cache in the setter is enough and keeps the read path to one null check.

For the conversion I use `BigDecimal.valueOf(infoMoney)` rather than `new BigDecimal(infoMoney)`. `valueOf` goes through the shortest decimal string of the double, so 12.345 becomes exactly 12.345. With `setScale(2, RoundingMode.HALF_UP)` it rounds to "12.35". The constructor would expose the binary expansion, slightly below 12.345, and round down to "12.34". For 0.1 the new text is "0.10", and `0.1 + 0.2` (0.30000000000000004) gives "0.30". `toPlainString` keeps large amounts out of exponent notation. Both `BigDecimal` and `RoundingMode` come from `java.math`, so they need imports.

Edge cases: `BigDecimal.valueOf` throws for NaN and infinities. For those I fall back to `String.valueOf(infoMoney)`, which is what concatenation prints today, so no display that works now starts throwing. Negative zero has no BigDecimal form and comes out as "0.00". The getter reads the field into a local once. If two threads race, both compute the same immutable String and one write wins, which is harmless, so no synchronisation is needed on this path.

The stored format must not move. Gson skips transient fields in its default configuration, and the app probably uses that default for the "invoiceInfo" preference. So no new key appears in saved JSON, and existing saved copies restore exactly as before. I update the class's field comments to say this, and I point the `infoMoney` comment at the new getter. `getInfoMoney` and `setInfoMoney` keep their signatures and their values. Existing callers, including the detail screen's concatenation, still compile and show what they show today. They can switch to the formatted text when their owners choose.

A test should pin these results: 0.1 gives "0.10", 12.345 gives "12.35", and 5 gives "5.00". Two reads without a set in between must return the same String instance. After `setInfoMoney(7.5)` on an object that already produced "5.00", the text must be "7.50". NaN must give "NaN" without throwing. A Gson round trip must write no `infoMoneyText` key, and the restored object must still produce the right text on first read.

Nothing else in the file needs to change. The other fields and accessors, the free-text `state`, and the setter-only `infoContent` stay as they are. The work touches four places: the imports, the new transient field beside `infoMoney` with its comments, the invalidation in `setInfoMoney`, and the getter at the end of the class.

@@ -5,6 +5,9 @@
  * changes the key it is saved under, and copies saved before the rename no longer fill it.
  */
 package com.synorix.nationalmedicalPhone.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票抬头及开票记录（也以 Gson 存于 PreferenceUtil "invoiceInfo"）
@@ -15,9 +18,14 @@
 	private long infoTime;
 	/**
 	 * Stored as a double, so a decimal amount such as 0.1 is kept as a binary approximation;
-	 * format it before showing it.
+	 * format it before showing it, for example with getInfoMoneyText().
 	 */
 	private double infoMoney;
+	/**
+	 * Two-decimal text of infoMoney, built on first use and dropped by setInfoMoney. It is
+	 * transient, so Gson neither saves nor restores it and the stored keys stay the same.
+	 */
+	private transient String infoMoneyText;
 	/**
 	 * state is free text; no allowed values are fixed in this class.
 	 */
@@ -57,6 +65,7 @@
 	}
 	public void setInfoMoney(double infoMoney) {
 		this.infoMoney = infoMoney;
+		this.infoMoneyText = null;
 	}
 	public String getState() {
 		return state;
@@ -131,4 +140,21 @@
 	public void setInfoContent(String infoContent) {
 		this.infoContent = infoContent;
 	}
+	/**
+	 * Returns infoMoney rounded half up to two decimals, such as "0.10" for 0.1. The text is built
+	 * once per amount and reused, so list rows that rebind the same record do not format it again.
+	 * NaN and infinite amounts have no decimal form and come back as String.valueOf gives them.
+	 */
+	public String getInfoMoneyText() {
+		String text = infoMoneyText;
+		if (text == null) {
+			if (Double.isNaN(infoMoney) || Double.isInfinite(infoMoney)) {
+				text = String.valueOf(infoMoney);
+			} else {
+				text = BigDecimal.valueOf(infoMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+			infoMoneyText = text;
+		}
+		return text;
+	}
 }
